The Ktor client setups in SwitchLambda (cases 25 and 27) and the timeout block (case 28) take no input for timeouts. Case 28 always sets 15 s to connect, 30 s of socket inactivity and 60 s per request, so a client that needs longer for a slow transfer has to repeat the setup.

Let a caller optionally choose any of the three limits for these cases. Limits left out keep today's values, and existing calls behave as before. A limit of zero or less, or limits passed to any other case, should fail immediately with a clear message.

SwitchLambda takes one constructor argument, caseId, and that integer decides everything the instance does. For the state cases this is enough, because each of them describes one fixed update. For the client cases it is a limitation, because a timeout is a quantity that depends on what the client is used for.

Case 28 shows this most clearly. It writes 15000L to connectTimeoutMillis, 30000L to socketTimeoutMillis and 60000L to requestTimeoutMillis, and nothing from outside can influence these numbers. Case 27 installs HttpTimeout with SwitchLambda(28), so every client built through the full setup gets exactly these three values. Case 25 gets its timeouts from ConfigLambda(4), which also receives only an integer here.

A caller that wants a request limit of two minutes therefore has two poor choices. It can repeat the install calls of case 27 with another timeout block, and then keep that copy in step by hand. Or somebody adds another numbered case that differs from the existing one in a single number. I want the limits to become an optional input of the cases that already set them.

The input is a second constructor parameter, timeouts, of type ClientTimeouts? with null as its default. The default matters for compatibility: ColorRepository builds its client from SwitchLambda(25), and the coloring and loading code passes instances such as SwitchLambda(8) and SwitchLambda(5) to updateState. All of these calls still compile, and they get null for timeouts.

I considered three separate Long? parameters on SwitchLambda itself. That would put three client-only values beside caseId on a class that mostly reduces state, and case 27 would have to hand all three on to case 28. One small value type keeps the constructor short, is passed on as a single argument, and gives the check of the values a natural home.

Each field of ClientTimeouts is nullable, and null means that the value set by the case stays. I prefer this to giving the fields the defaults 15000, 30000 and 60000. Those numbers belong to case 28, while case 25 starts from whatever ConfigLambda(4) sets, and that is probably a different set of values. With full defaults, a caller of case 25 who changes only the request limit would silently get the connect and socket limits of case 28 as well.

The same reasoning decides how case 25 applies the limits. It still runs the ConfigLambda(4) block on the timeout config first, and only then lets timeouts overwrite the fields that are set. Simply switching to SwitchLambda(28, timeouts) when timeouts is present would be shorter, but it would lose the base values of the lighter setup. Case 28 follows the same order, with its three fixed assignments first and the caller's values last.

Take SwitchLambda(28) applied to a fresh timeout config. Today it gives connect 15000, socket 30000 and request 60000, and with the new code it gives the same three values, because timeouts is null and the applyTo call is skipped. Take SwitchLambda(28, ClientTimeouts(requestMillis = 120000L)) next. Today there is no way to write this, and the nearest call, SwitchLambda(28), leaves the request limit at 60000. With the new code the request limit becomes 120000, while connect stays at 15000 and socket at 30000.

Case 27 needs only to pass its own timeouts on to the nested SwitchLambda(28). When the value is null, the nested instance is equivalent to the one built today. HttpTimeout also stays the first plugin installed, ahead of Logging and HttpRequestRetry, so I do not disturb the order of the installs.

A limit of zero or a negative limit makes no sense, so ClientTimeouts rejects it in its init block. Ktor probably has a check of its own in the config setters, but that one would only fire when the client is being built. Failing in ClientTimeouts points at the line that chose the number, and the message contains the field name and the value. For example, ClientTimeouts(connectMillis = 0L) throws IllegalArgumentException with the text "connectMillis must be positive, but was 0".

Passing limits to a case that never reads them is the other likely mistake, since the cases are bare integers and easy to mix up. SwitchLambda(8, ClientTimeouts(requestMillis = 120000L)) would otherwise construct without complaint and drop the limit. An init check in SwitchLambda therefore accepts a non-null timeouts only for cases 25, 27 and 28. It tests for null first, so no instance created with caseId alone can fail there.

One combination is legal but worth documenting. If a caller sets requestMillis to 10000 on case 28, the request limit is shorter than the connect limit of 15000, so the request ends before the connect limit can take effect. I do not reject this, because a short overall limit is a reasonable wish, and forcing the caller to lower the other two would defeat the point of optional fields. The KDoc of ClientTimeouts states the relation instead.

Several comments need to move along with the code. The file header should say that the client cases accept limits, the class documentation should explain the new parameter, and the comments on cases 25, 27 and 28 should say that the numbers there are now a starting point. The documentation of invoke gains a sentence as well, because timeouts affects neither the expected argument type nor the returned Unit.

Tests can work on a plain HttpTimeoutConfig without any network. They should pin that case 28 without limits still gives 15000, 30000 and 60000, that a single given field changes only its own property, and that all three can be given together. For case 25, a test should compare the result with what ConfigLambda(4) sets alone and check that only the chosen field differs. For case 27, it is enough to show that the chosen limit reaches the client. Finally, zero, a negative value, and limits passed to case 8 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds many small callbacks in one function object, chosen by an integer case. Cases 0–12 map a
  * ColorUiState to an updated copy, and cases 13–16 set a Compose semantics content description.
- * Case 25, case 27 and the default branch configure a Ktor client, its timeouts or its logging.
+ * Cases 25, 27, 28 and the default branch configure a Ktor client, its timeouts or its logging.
+ * Cases 25, 27 and 28 also accept ClientTimeouts, with which a caller replaces the connect, socket
+ * or request limit that the case would set by itself.
  * Callers cast an instance to the function type they need, so one class serves as state reducer,
  * semantics block and plugin config block. runColoringDelay, for example, passes SwitchLambda(8)
  * to updateState, which yields a copy with showExitDialog false.
@@ -31,15 +33,28 @@
 /**
  * A receiver block such as LoggingConfig.() -> Unit is a one-argument function at runtime, so the
  * unchecked casts at the install calls work and the config object arrives as p1.
+ *
+ * @param caseId selects the callback that this instance runs.
+ * @param timeouts limits that override those of the client setup. Only cases 25, 27 and 28 read
+ * them, and any other case rejects them with an IllegalArgumentException. Null keeps every limit
+ * that the case sets by itself.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     val caseId: Int,
+    val timeouts: ClientTimeouts? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Without this check, limits passed to the wrong case would be dropped silently.
+        require(timeouts == null || caseId in TIMEOUT_CASES) {
+            "case $caseId sets no timeouts, so it accepts none"
+        }
+    }
+
     /**
      * The expected argument type depends on caseId, and a mismatched argument throws
      * ClassCastException at the cast. State cases return the new copy, and every other case
-     * returns Unit.
+     * returns Unit. A value in timeouts changes neither the expected argument type nor the result.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
@@ -138,21 +153,29 @@
             20 -> Unit
             23 -> Unit
             // A lighter client setup that installs only timeout and retry, both configured by
-            // ConfigLambda blocks.
+            // ConfigLambda blocks. The caller's timeouts, if any, are applied on top of the
+            // ConfigLambda values.
             25 -> {
                 val it = p1
                 (it as ClientConfig<*>).apply {
-                    install(HttpTimeout, ConfigLambda(4) as BannerRecomposer.() -> Unit)
+                    val baseTimeouts = ConfigLambda(4) as BannerRecomposer.() -> Unit
+                    install(HttpTimeout) {
+                        // The base block runs first, so a limit the caller left out keeps its
+                        // base value.
+                        baseTimeouts(this)
+                        timeouts?.applyTo(this)
+                    }
                     install(HttpRequestRetry, ConfigLambda(5) as HttpRequestRetryConfig.() -> Unit)
                 }
                 Unit
             }
             // Full client setup. Timeout and logging are configured by case 28 and the default
-            // branch of this class, and the other plugins by ConfigLambda blocks.
+            // branch of this class, and the other plugins by ConfigLambda blocks. The caller's
+            // timeouts, if any, are handed on to case 28.
             27 -> {
                 val it = p1
                 (it as ClientConfig<*>).apply {
-                    install(HttpTimeout, SwitchLambda(28) as BannerRecomposer.() -> Unit)
+                    install(HttpTimeout, SwitchLambda(28, timeouts) as BannerRecomposer.() -> Unit)
                     install(Logging, SwitchLambda(29) as LoggingConfig.() -> Unit)
                     install(HttpRequestRetry, ConfigLambda(0) as HttpRequestRetryConfig.() -> Unit)
                     install(ContentNegotiation, ConfigLambda(1) as ContentNegotiationConfig.() -> Unit)
@@ -165,13 +188,14 @@
                 Unit
             }
             // Values are milliseconds: 15 s to connect, 30 s of socket inactivity, and 60 s for
-            // the whole request.
+            // the whole request. They hold for every limit that the caller's timeouts leave out.
             28 -> {
                 val it = p1
                 (it as BannerRecomposer).apply {
                     connectTimeoutMillis = 15000L
                     socketTimeoutMillis = 30000L
                     requestTimeoutMillis = 60000L
+                    timeouts?.applyTo(this)
                 }
                 Unit
             }
@@ -188,4 +212,47 @@
                 Unit
             }
         }
+
+    private companion object {
+        /** The cases that configure HttpTimeout, directly or through a nested block. */
+        val TIMEOUT_CASES = setOf(25, 27, 28)
+    }
 }
+
+/**
+ * Limits in milliseconds that a caller chooses for a client configured by SwitchLambda. A field
+ * left null keeps the value that the chosen case sets by itself, so a caller names only the limits
+ * it wants to change.
+ *
+ * The request limit covers the whole request. If it is shorter than the connect or socket limit,
+ * the request ends first and the longer limit never takes effect.
+ *
+ * @param connectMillis time allowed for establishing the connection.
+ * @param socketMillis longest allowed inactivity between two data packets.
+ * @param requestMillis time allowed for the whole request.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+    val requestMillis: Long? = null,
+) {
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+        requirePositive("requestMillis", requestMillis)
+    }
+
+    /** Writes the limits that are set to config and leaves its other values as they are. */
+    fun applyTo(config: BannerRecomposer) {
+        connectMillis?.let { config.connectTimeoutMillis = it }
+        socketMillis?.let { config.socketTimeoutMillis = it }
+        requestMillis?.let { config.requestTimeoutMillis = it }
+    }
+
+    private fun requirePositive(
+        name: String,
+        millis: Long?,
+    ) {
+        require(millis == null || millis > 0L) { "$name must be positive, but was $millis" }
+    }
+}
